Several announcement tests act through the screen but judge the result by counts, intents or a direct server call, so they would pass while the screen showed the wrong thing. The title search checks only one of its two expected matches and never that the search field appears. After a delete, nothing checks that the deleted title left the list while the others remain. The staff detail is never checked for showing the announcement the student opened. The attachment dialog's wait for its file row can time out silently. The tests should confirm what the user actually sees at each of these steps.

These tests drive the list and detail screens the way a user would: they tap the filter menu, type a title, long-press rows and open the attachment dialog. Yet their checks mostly read the adapter count, a started intent or a fresh server response. That leaves gaps where the screen could show the wrong text and the test would still pass. The job is to sharpen the assertions on visible text without loosening any of the present ones.

In staffListIsSearchedByTitle the comment says the filter item brings up the title field and the search button, but nothing checks that. The code casts the field, sets its text and clicks the button. After the search it asserts that "Timetable for the test week" is present and "School reopens on Monday" is absent, and that there are two rows. The second match is never named. If the filter returned the timetable plus some unrelated announcement, rows(screen, 2) would still pass, the timetable check would pass and the reopening check would pass. I want the search field and button to be shown after the menu click, and both expected matches to be on screen. The offline test that opens announcement 602 finds "Mathematics test on Friday" among the screen texts, and the body goes to the WebView, not to a text view, so that string is probably the title. It contains "test", and the teacher can open 602, so it is almost certainly the second match.

Text checks made right after a count change can race the layout. rows() waits for the adapter count and for at least one laid-out child, but after a delete the old children are already laid out, so the child condition is met at once. A helper that waits up to five seconds for a text to appear in AppHost.texts fits this better than reading the texts once. It mirrors the await the seen-by test already uses. I'll keep it small and private, and keep the existing one-shot contains checks wherever they assert absence. An absence check cannot sensibly wait, so I place it after a waiting presence check on the same screen, which gives the layout time to settle first.

In deleteNeedsTheDeleteRight the list drops from four rows to three, and then announcementsFor(teacher) confirms the server dropped the timetable. That proves the server side and the count, but not the rows. A stale row holder could still show the deleted title. I'll wait for "School reopens on Monday" and "Mathematics test on Friday" to show, then assert the timetable title is gone from the screen, and keep the server assertion. I extend the comment above those lines to describe the screen check as well.

In seenByTabsListWhoHasOpenedIt the teacher's detail is checked only for "1/2". A detail that failed to load its title but still drew a counter would pass. I'll first wait for the same title the offline test sees for 602, then keep the count check as it is. The count check stays a plain contains, since detail() already gave the screen a second and the title wait adds more.

In detailDownloadsItsAttachment the wait for the dialog's single file row is the bare AppHost.await, and its result is dropped. If the row never appears, the test goes on to files.getChildAt(0), which returns null, and fails in a confusing place, or passes on a different child count. Wrapping it in assertTrue pins exactly one row within five seconds. I also assert the latest dialog is showing, since the whole point of tvViewAttachments is to bring that dialog up.

An alternative would be to swap every blind wait, such as the one-second pause in detail(), for text waits. That changes timing for every test, and the offline and download tests rely on detail() as it is. I would rather add the waits only where a new text assertion needs them. I also leave listLoadsItsNextPageBelowTheFirst alone: which circulars are laid out after scrolling depends on the order the server sorts them in, and asserting more than "Circular 10" would guess at that order.

Take the search with "test" as an example. Today, a result of the timetable plus the mathematics notice passes. So does a result of the timetable plus some wrong announcement that is not the reopening notice. With the new lines the first still passes, while the second fails on the "Mathematics test on Friday" wait after five seconds. Take the delete as a second example. Today, three adapter items with a leftover timetable row on screen pass, because only the server is asked. With the new lines the two remaining titles appear and the timetable check then fails on the stale row.

Edge cases: the helper's lambda captures only its parameters, which are effectively final, so it compiles like the existing lambdas. AppHost.await is used elsewhere inside methods that declare InterruptedException, so the helper declares the same. Declaring it is harmless even if await throws nothing checked. The EditText is now held in a local before setText; findViewById infers the type the same way the RecyclerView lookup in rows() does. No import is needed.

What these tests should pin down after the change: the search UI is shown and yields both titles matching "test" and not the reopening notice; a delete removes the title from the rows while the rest remain and the server agrees; the staff detail shows the opened announcement's title with its "1/2" count; and the attachment dialog shows with exactly one row before it is tapped.

@@ -93,6 +93,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Whether the screen shows the given text within five seconds. */
+    private static boolean shows(Activity screen, String text) throws InterruptedException {
+        return AppHost.await(() -> AppHost.texts(screen).contains(text), 5000);
+    }
+
     private Activity detail(String id) throws InterruptedException {
         Activity screen = AppHost.start(AnnouncementDetailActivity.class,
                 new Intent(context, AnnouncementDetailActivity.class).putExtra("announcementID", id));
@@ -117,12 +122,17 @@
 
         // The filter menu item brings up the title field and the search button.
         shadowOf(screen).clickMenuItem(R.id.menuFilter);
-        ((EditText) screen.findViewById(R.id.etSearchTitle)).setText("test");
+        EditText title = screen.findViewById(R.id.etSearchTitle);
+        assertTrue(title.isShown());
+        assertTrue(screen.findViewById(R.id.btnSearch).isShown());
+        title.setText("test");
         screen.findViewById(R.id.btnSearch).performClick();
 
-        // Only the two announcements matching "test" remain.
+        // Only the two announcements matching "test" remain: the timetable and the mathematics
+        // test, while the reopening notice no longer shows.
         RecyclerView list = rows(screen, 2);
-        assertTrue(AppHost.texts(screen).contains("Timetable for the test week"));
+        assertTrue(shows(screen, "Timetable for the test week"));
+        assertTrue(shows(screen, "Mathematics test on Friday"));
         assertFalse(AppHost.texts(screen).contains("School reopens on Monday"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -174,8 +184,10 @@
 
         screen.findViewById(R.id.tvViewAttachments).performClick();
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The attachments open in a dialog; the wait is for its single file row.
-        AppHost.await(() -> files.getChildCount() == 1, 5000);
+        // The attachments open in a dialog that must show exactly one file row within five
+        // seconds, so a dialog that stays empty fails here rather than at the click below.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppHost.await(() -> files.getChildCount() == 1, 5000));
         files.performItemClick(files.getChildAt(0), 0, 0);
 
         // The DownloadManager shadow keeps the enqueued request, so its URI and headers can be
@@ -194,7 +206,9 @@
 
         AppHost.signedIn("teacher1", "teacher123");
         Activity staffDetail = detail("602");
-        // The student count reflects the one visit made by the student.
+        // The teacher sees the same announcement the student opened, and the student count
+        // reflects the one visit made by the student.
+        assertTrue(shows(staffDetail, "Mathematics test on Friday"));
         assertTrue(AppHost.texts(staffDetail).contains("1/2"));
         ((View) staffDetail.findViewById(R.id.tvCountStudent).getParent()).performClick();
         Activity seenBy = AppHost.next(5000);
@@ -227,9 +241,13 @@
         ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(R.id.item_delete), 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The list drops from 4 rows to 3, and the server no longer returns the deleted
-        // announcement to the teacher.
+        // The list drops from 4 rows to 3, the deleted title is gone from the screen while the
+        // others stay, and the server no longer returns the deleted announcement to the teacher.
+        // The remaining titles are awaited first so the rows have settled before the absence check.
         rows(screen, 3);
+        assertTrue(shows(screen, "School reopens on Monday"));
+        assertTrue(shows(screen, "Mathematics test on Friday"));
+        assertFalse(AppHost.texts(screen).contains("Timetable for the test week"));
         assertFalse(announcementsFor(teacher).contains("Timetable for the test week"));
     }
 
